When the edit screen for a test report is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, it loads the report from the server again. That overwrites anything the user has typed but not yet saved. The attached-files list and the header title have to wait for that reload, and a picked or photographed image is silently dropped, so Save would then send no image. The screen should come back exactly as the user left it: typed values, title, file list and chosen image. It should reload only if the report had not finished loading.

Today the screen has only one way to get its content. onCreate calls initialiseUI and then getReportListApi. Inside getReportListApi the response handler writes the test name, results, date and notes into the edit texts, sets the header title, builds a fresh pdfModelArrayList and binds it to lvPdflist through a new PDFlistAdapter. onCreate ignores the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState either. So every recreation of the activity looks like a first launch.

Recreation happens more often than it might seem. Rotation is one case. The more damaging one involves the gallery and camera buttons. Both start another activity for a result, and while it is in front our activity may be destroyed and rebuilt. The edit texts probably bring back their own text through the platform's view state. But the report request starts again, and when its response arrives it overwrites all four fields with the server values. The header title is a plain text view and the list adapter is built only in the response handler, so neither has a value until that request finishes. The bitmap field starts out null in the new instance. That gives the worst mix: a user who edits the notes, then takes a gallery detour, comes back to the old notes.

Here is a concrete case. A report has notes "fasting". The user changes them to "fasting, repeat in 3 months", picks a 3000x2000 gallery photo and rotates the device. Under the present lines the rotation sends a new TestResultView request, the notes return to "fasting" and bitmap is null. Save would then send "fasting" with an empty Image value, which is quietly different from what the user sees they chose. Under the new lines no request is made. The notes keep the typed text, the file list is rebuilt from the saved names, and the photo is decoded again at scale 4 to 750x500, just as before the rotation. Save then sends the typed notes and that image.

I want the screen's state saved explicitly and restored in onCreate. The state is the four field texts, the header title, the file names and the chosen image. The key question is when to trust that saved state instead of the server. I keep a reportLoaded flag. It becomes true only after the response handler has filled the fields and bound the list, and it is written to the bundle. On recreation, if the flag is true, I restore everything from the bundle and skip getReportListApi. If it is false, the first load never finished, so there is nothing of the server's to preserve. Then I fetch exactly as today, and restore only the image, since the user may already have picked one before the response came. I do not save the field texts in that case. Today's fetch would overwrite them anyway, and restoring them would suggest they survive the reload when they do not.

The image needs care. One option the code suggests is to put the bitmap field into the bundle as a Parcelable. For a camera result that is fine. With no output URI, the camera hands back a small thumbnail in the "data" extra, and that is what the field holds. For a gallery pick, decodeFile reduces the picture only until both sides are under 1024. A 750x500 result at four bytes per pixel is already about 1.5 MB, and a larger sampled image can be bigger still. A bundle that size risks failing the state transaction outright. So I record where a gallery bitmap came from in a new pickedImagePath field. I save that path instead of the pixels, and on restore I run decodeFile on it again. The same loop gives the same scale, and ExifUtil.rotateBitmap gives the same orientation. Only a camera photo, which has no path, is stored as a Parcelable.

decodeFile is the natural place to set pickedImagePath, because every gallery bitmap passes through it, including the restore path. I set it to the file path only when the decoded bitmap is non-null, so a failed decode does not leave a path behind a null bitmap. In the camera branch of onActivityResult I set pickedImagePath back to null, so a later photo replaces an earlier gallery choice in the saved state too. onActivityResult runs after onCreate when the activity is rebuilt during the camera trip. That means the restored image is simply replaced by the new result, which is the desired order.

A saved gallery path can go stale. The user may delete the picture while the app is in the background. I check that the file still exists before decoding. If it is gone, nothing is restored, bitmap stays null, and Save sends an empty Image value, as it does when no image was ever chosen. I prefer this over calling decodeFile on a missing file. In that case BitmapFactory returns null and it is unclear what ExifUtil.rotateBitmap does with a null bitmap.

The file list is the other piece that has to come back without the network. Its adapter and click listener are now set up inline in the response handler. I move that setup into a showFileList method that binds whatever pdfModelArrayList currently holds. The response handler and the restore path both call it. This keeps the ".jpg" versus external-viewer rule and the %20 replacement in one place. The restored list already contains the intent model's image name, because the list is saved after the handler appended it. So restoring does not repeat the "null" check and cannot add the name twice. The click listener reads the pdfModelArrayList field at click time. Replacing that field with the restored list before binding keeps the adapter and the listener looking at the same list.

Restoring does not rebuild medicalReportModelArrayList. That list is only read inside the response handler, right after it is filled, and nothing else needs it. model still comes from the launching intent in initialiseUI on every creation, so editMedicalReportAPI and deleteReportsAPI keep their TestResultId without the report request.

If the response handler throws, reportLoaded stays false because it is set after showFileList. The generic error toast appears as before, and the next recreation tries the request again instead of saving half-filled state. If the user keeps rotating after a successful restore, the restored instance already has reportLoaded true and saves the same keys again, so the state carries through any number of recreations.

Nothing changes for a first launch, where savedInstanceState is null. The same request goes out, the same fields are filled, the same toasts appear, and the request bodies for edit and delete are untouched. The intent extra "model" that launching code passes is still read the same way, so existing launches work as before.

A few comments become false and need fixing. The bitmap field comment should say a bitmap can also be restored. The pdfModelArrayList comment should say the list can also come from saved state. The comment in onCreate about ordering should explain the choice between restoring and fetching. decodeFile's closing comment should mention the recorded path.

A test should start the screen with a model, let the report load, type new notes, recreate the activity and check three things: the notes keep the typed text, no second TestResultView request is made, and the file list has the same entries as before. A second case should recreate the activity before the response arrives and expect the request to be sent again. A third should pick a gallery file, delete it and recreate the activity, and expect no image and an empty Image value on Save. A fourth should take a camera photo and recreate the activity, and expect the same thumbnail to be shown and uploaded.

@@ -45,6 +45,7 @@
 import com.belvalin.patient.models.MedicalReportModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,15 +77,35 @@
 	private String ba1;
 	private TextView txtTestRportLabel;
 	/**
-	 * Stays null until an image is picked or photographed; a null bitmap means Save sends an empty
-	 * Image value.
+	 * Stays null until an image is picked, photographed or restored from saved state; a null
+	 * bitmap means Save sends an empty Image value.
 	 */
 	Bitmap bitmap;
+	/**
+	 * File path of the gallery image behind bitmap, or null when bitmap is a camera photo or
+	 * unset. Saved instead of the pixels, which can be too large for the saved state.
+	 */
+	private String pickedImagePath;
+	/**
+	 * True once the report response has filled the fields and bound the file list; only then is
+	 * the screen restored from saved state instead of asking the server again.
+	 */
+	private boolean reportLoaded;
+	private static final String STATE_REPORT_LOADED = "state_report_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
 	private ArrayList<MedicalReportModel> medicalReportModelArrayList;
 	PDFlistAdapter pdFlistAdapter;
 	/**
 	 * File names shown in lvPdflist; each report response builds a new list, filled by
-	 * getModelValues and then by the intent model's image.
+	 * getModelValues and then by the intent model's image. A recreated screen takes the saved
+	 * list instead.
 	 */
 	private ArrayList<String> pdfModelArrayList;
 	ScrollView scrollView;
@@ -96,9 +117,19 @@
 		setContentView(R.layout.activity_testreport);
 		mActivity = this;
 		initialiseUI();
-		// Must run after initialiseUI, which sets model (whose id is in the request URL) and finds
-		// the views the response writes into.
-		getReportListApi();
+		// Both branches must run after initialiseUI, which sets model (whose id is in the request
+		// URL) and finds the views they write into. A recreated screen whose report had loaded
+		// keeps the user's unsaved values; otherwise the report is fetched as on first launch,
+		// keeping only an image chosen before the response came.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_REPORT_LOADED, false)) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			if (null != savedInstanceState) {
+				restoreImage(savedInstanceState);
+			}
+			getReportListApi();
+		}
 		setActionBar();
 	}
 	private void getIntentData() {
@@ -124,6 +155,68 @@
 			}
 			catch(Exception e) {
 				System.out.println("15102015 Exception e:"+e.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+		// Field values and the file list are kept only once the report has loaded; before that a
+		// recreated screen fetches the report again, which would overwrite them anyway.
+		if (reportLoaded) {
+			outState.putString(STATE_NAME, edtName.getText().toString());
+			outState.putString(STATE_DATE, edtDate.getText().toString());
+			outState.putString(STATE_RESULTS, edtResults.getText().toString());
+			outState.putString(STATE_NOTES, edtNotes.getText().toString());
+			outState.putString(STATE_TITLE, mTitleTextView1.getText().toString());
+			outState.putStringArrayList(STATE_FILES, pdfModelArrayList);
+		}
+		// A gallery image is kept as its path and decoded again; only the small camera thumbnail
+		// is kept as a bitmap.
+		if (null != pickedImagePath) {
+			outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+		}
+		else if (null != bitmap) {
+			outState.putParcelable(STATE_CAMERA_PHOTO, bitmap);
+		}
+	}
+
+	/*
+	 * Method to restore the fields, file list and image of a recreated screen
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		edtName.setText(savedInstanceState.getString(STATE_NAME, ""));
+		edtDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+		edtResults.setText(savedInstanceState.getString(STATE_RESULTS, ""));
+		edtNotes.setText(savedInstanceState.getString(STATE_NOTES, ""));
+		mTitleTextView1.setText(savedInstanceState.getString(STATE_TITLE, ""));
+		// The saved list already holds the intent model's image name, so it is not added again.
+		ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+		pdfModelArrayList = null == files ? new ArrayList<String>() : files;
+		showFileList();
+		reportLoaded = true;
+		restoreImage(savedInstanceState);
+	}
+
+	/*
+	 * Method to restore the picked or photographed image of a recreated screen
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (null != imagePath) {
+			// The gallery file is decoded again at the same scale; if it has gone in the meantime,
+			// no image is restored and Save sends an empty Image value.
+			if (new File(imagePath).exists()) {
+				decodeFile(imagePath);
+			}
+		}
+		else {
+			Bitmap photo = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+			if (null != photo) {
+				bitmap = photo;
+				imgImage.setImageBitmap(photo);
 			}
 		}
 	}
@@ -271,6 +364,8 @@
 			// shown in the view and kept in the bitmap field for upload.
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
 			bitmap = photo;
+			// A photo replaces any earlier gallery choice, so no file path is kept for it.
+			pickedImagePath = null;
 			imgImage.setImageBitmap(photo);
 		}
 		else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK)
@@ -433,6 +528,9 @@
 		// result is both displayed and kept for upload.
 		bitmap = ExifUtil.rotateBitmap(filePath, bitmap);
 		imgImage.setImageBitmap(bitmap);
+		// The path is remembered so a recreated screen can decode the same image again; a failed
+		// decode leaves no path behind.
+		pickedImagePath = null == bitmap ? null : filePath;
 	}
 
     /*
@@ -468,32 +566,10 @@
 						pdfModelArrayList.add(model.getmImage());
 					}
 
-					pdFlistAdapter=new PDFlistAdapter(EditTestReportActivity.this,pdfModelArrayList);
-					lvPdflist.setAdapter(pdFlistAdapter);
-					// The list view sits inside a ScrollView, so Utils sizes it to fit all rows.
-					Utils.setListViewHeightBasedOnChildren(lvPdflist);
-
-
-					lvPdflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Names containing ".jpg" open in the in-app web view under the image
-							// path; others go to an external viewer through ACTION_VIEW. Spaces
-							// become %20 in both cases, so "blood test.pdf" becomes
-							// "blood%20test.pdf".
-							if (pdfModelArrayList.get(position).contains(".jpg")) {
-								String url = "https://api.medrecords.example/Image/" + pdfModelArrayList.get(position).replaceAll(" ", "%20");
-								System.out.println(url+" 21082016");
-								Intent i = new Intent(mActivity, CommenWebView.class);
-								i.putExtra("mTitle", pdfModelArrayList.get(position));
-								i.putExtra("url", url);
-								mActivity.startActivity(i);
-							} else {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.medrecords.example/Assets/TestResult/" + pdfModelArrayList.get(position).replaceAll(" ", "%20")));
-								startActivity(intent);
-							}
-						}
-					});
+					showFileList();
+					// Set only after the fields and list are filled, so a failed response leaves
+					// the report to be fetched again on recreation.
+					reportLoaded = true;
 				} catch (Exception e) {
 					// Any error while parsing or filling the views shows the generic error toast,
 					// and the fields keep whatever was already set.
@@ -511,6 +587,36 @@
 
 	}
 
+
+	/*
+	 * Method to bind the file names in pdfModelArrayList to the list view
+	 */
+	private void showFileList() {
+		pdFlistAdapter=new PDFlistAdapter(EditTestReportActivity.this,pdfModelArrayList);
+		lvPdflist.setAdapter(pdFlistAdapter);
+		// The list view sits inside a ScrollView, so Utils sizes it to fit all rows.
+		Utils.setListViewHeightBasedOnChildren(lvPdflist);
+
+		lvPdflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Names containing ".jpg" open in the in-app web view under the image path; others
+				// go to an external viewer through ACTION_VIEW. Spaces become %20 in both cases, so
+				// "blood test.pdf" becomes "blood%20test.pdf".
+				if (pdfModelArrayList.get(position).contains(".jpg")) {
+					String url = "https://api.medrecords.example/Image/" + pdfModelArrayList.get(position).replaceAll(" ", "%20");
+					System.out.println(url+" 21082016");
+					Intent i = new Intent(mActivity, CommenWebView.class);
+					i.putExtra("mTitle", pdfModelArrayList.get(position));
+					i.putExtra("url", url);
+					mActivity.startActivity(i);
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.medrecords.example/Assets/TestResult/" + pdfModelArrayList.get(position).replaceAll(" ", "%20")));
+					startActivity(intent);
+				}
+			}
+		});
+	}
 
    /*
 	 * Method to get values from json object
